When a bid request carries seats, currencies, blocked categories or blocked advertiser domains, the serialised request gives each of them as one quoted string holding the list's printed form, not as a JSON array. OpenRTB defines wseat, cur, bcat and badv as arrays of strings, so a bidder cannot read them. They should come out as real arrays, and empty lists should still be left out.

In toJson, wseat, cur, bcat and badv are each checked with DeviceUtil2.isNotEmpty and then handed straight to jsonObject.put as a java.util.List. Android's JSONObject has no put overload for collections, so the list is stored as a plain Object. Nothing fails at that point. The trouble comes when the object is turned into text: the Android writer knows JSONObject, JSONArray, booleans, numbers and null, and anything else becomes a quoted string built from its toString.

With cur holding USD and CNY, the present lines therefore give "cur":"[USD, CNY]", a single string with the Java list's brackets and comma inside it. Once the list is wrapped, the same input gives "cur":["USD","CNY"]. A bcat with the single entry IAB25 goes from "bcat":"[IAB25]" to "bcat":["IAB25"]. An exchange that follows OpenRTB expects the second shape in both cases, and would probably reject or ignore the first.

The fix is to build a JSONArray from the list before it is stored. The JSONArray constructor that takes a Collection does exactly this for strings, and needs only one more import from the package already in use. AdJsonParser.toJsonArray might look like the natural choice, but it is probably meant for lists of elements that have their own toJson, so I don't want to push plain strings through it. JSONObject.wrap would also work, but it decides by runtime type and swallows failures, and here the type is known. All four keys need the same check and the same conversion, so I put both in one small private method; that way no single key can go back to passing the raw list. Its comment should say why the conversion is there, because a direct put looks perfectly reasonable and compiles.

The emptiness check stays the same call, so a null or empty list should still leave its key out, and no empty array appears. The keys keep their names and are put in the same order, with allimps still between wseat and cur, and the allImps sentinel check is untouched. The method declares JSONException just as toJson already does. The code I know of that builds this request assigns tmax, app, device, imps and ext and then calls toJson().toString(). It sets none of the four lists, so the text it sends should stay as it is today; the difference shows only once one of them is filled.

A test should fill each list, serialise the request, parse the text again and read every key with getJSONArray, comparing both length and elements. It should also check that a null and an empty list leave the key absent. It matters where this runs: the standalone org.json library for the desktop JVM does have a put overload for collections and converts the list itself, so a plain JVM test against it would pass even with the present lines. The test has to use Android's own implementation, on a device or through an equivalent environment, to pin anything down.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,22 +76,26 @@
     if (tmax != Integer.MAX_VALUE) {
       jsonObject.put("tmax", tmax);
     }
-    if (DeviceUtil2.isNotEmpty(wseat)) {
-      jsonObject.put("wseat", wseat);
-    }
+    putStringArray(jsonObject, "wseat", wseat);
     if (allImps != Integer.MAX_VALUE) {
       jsonObject.put("allimps", allImps);
     }
-    if (DeviceUtil2.isNotEmpty(cur)) {
-      jsonObject.put("cur", cur);
+    putStringArray(jsonObject, "cur", cur);
+    putStringArray(jsonObject, "bcat", bcat);
+    putStringArray(jsonObject, "badv", badv);
+    return jsonObject;
+  }
+
+  /**
+   * Puts the strings under the key as a JSON array, or leaves the key out when there are none.
+   * Android's JSONObject writes a raw List as one quoted string, so it has to be converted to a
+   * JSONArray first.
+   */
+  private static void putStringArray(JSONObject target, String key, List<String> values)
+      throws JSONException {
+    if (DeviceUtil2.isNotEmpty(values)) {
+      target.put(key, new JSONArray(values));
     }
-    if (DeviceUtil2.isNotEmpty(bcat)) {
-      jsonObject.put("bcat", bcat);
-    }
-    if (DeviceUtil2.isNotEmpty(badv)) {
-      jsonObject.put("badv", badv);
-    }
-    return jsonObject;
   }
 
   @Override
